The component options treat missing values inconsistently. A null element in the option list is skipped, so the default extraction location stays. But passing null to the extraction-location setter stores null and discards the default. Passing a null option array to the varargs constructor, or null to the copy constructor, throws a NullPointerException. Code that builds the runtime from these options then probably receives a null location it cannot use. Null input should always mean "use the default": the extraction location is never null, and a null array or null options object gives default settings.

Right now the class has two constructors and a pair of setters, and each one treats an absent value differently. The varargs constructor loops over its arguments and relies on `instanceof`, so a null element never matches and is skipped. The extraction location then stays at its field initializer, `MWCtfExtractLocation.EXTRACT_TO_CACHE`. `setExtractLocation`, though, has a comment that openly says null "is accepted and stored as is, replacing the default". So the same intent, "I have no location", keeps the cache default in one path and wipes it out in the other.

This matters because `MWMCR.newInstance` reads `options.getExtractLocation()` and `options.getCtfSource()` directly. It probably uses the location to decide where the archive goes. A null there most likely fails later and further from its cause, for example as a NullPointerException inside the runtime setup rather than at the point where the options were built. The getter's javadoc describes the value as where the component "will be extracted to", and that only makes sense if a value is always there.

There are two more holes at the entry points. If someone forwards a varargs array that happens to be null, as in `new MWComponentOptions((Object[]) null)`, the enhanced for loop dereferences the array and throws NullPointerException. The copy constructor calls `options.getCtfSource()` on its argument straight away, so a null argument throws as well. A bare `null` literal does not compile against these two constructors because the call is ambiguous, so these cases only come up with typed nulls. That is exactly what forwarding or wrapping code produces.

The behaviour I want is one rule: null means "nothing specified". For the varargs constructor, a null array acts like an empty list. For the copy constructor, a null source object gives a fresh object with default settings. Both can simply return early, because field initializers run before the constructor body. So `extractLocation` is already `EXTRACT_TO_CACHE` and `ctfSource` is already null at that point. For `setExtractLocation`, null restores `MWCtfExtractLocation.EXTRACT_TO_CACHE` instead of being stored. `setCtfSource` needs no change, because null is already the documented default for the source.

I considered the alternative of rejecting null with an IllegalArgumentException everywhere. But the varargs constructor already tolerates null elements by design, and its comment says so. Throwing in the setter and the constructors would contradict that. It would also turn cases that are harmless today into failures. Falling back to the default follows the convention the class already uses. I also considered leaving the setter alone and having `getExtractLocation` substitute the default when the field is null. That would spread the rule over two places, and the stored state would still be null, so the copy constructor would copy null. Normalising at the single point of assignment keeps the field itself never-null. The copy constructor also goes through the setter, so a copy can never bring a null back in.

Here are two concrete cases. Today, after `opts.setExtractLocation(null)`, `opts.getExtractLocation()` returns null. With the new lines it returns `MWCtfExtractLocation.EXTRACT_TO_CACHE`. Today, `new MWComponentOptions((Object[]) null)` throws NullPointerException in the loop header. With the new lines it produces an object whose location is `EXTRACT_TO_CACHE` and whose source is null, the same as `new MWComponentOptions()`. A copy constructed from a `(MWComponentOptions) null` likewise yields those defaults instead of throwing.

Nothing changes for the existing ways the class is built. `new MWComponentOptions()` still gives the cache location and a null source. The path-based call that passes a `new MWCtfExtractLocation(path)` along with a source still stores both. The calls that pass `EXTRACT_TO_CACHE` or `EXTRACT_TO_COMPONENT_DIR` alone still get exactly that location. The "last one wins" rule for repeated option types stays as it is, and non-matching types are still ignored.

The comments need to follow the new behaviour. The setter's comment that says null is stored as is becomes false and has to describe the fallback. The setter's javadoc should say what null does. The getter's javadoc should state that the result is never null, since callers may now rely on that. The class summary should mention that null restores the default location. Each constructor also gets a short comment explaining its early return, in the same inline style as the existing comments.

A test should pin down four things. `setExtractLocation(null)` followed by the getter yields `EXTRACT_TO_CACHE`, even after a different location was set earlier. A typed null array and a typed null copy source both produce default options instead of throwing. Copying an object whose location was reset through null gives a copy with `EXTRACT_TO_CACHE`. It is also worth asserting that a non-null location set after a null still wins, so the fallback does not stick.

@@ -2,6 +2,7 @@
 
 /**
  * Holds the extraction location (default EXTRACT_TO_CACHE) and the CTF source (default null).
+ * The extraction location is never null: supplying null restores the default.
  */
 public class MWComponentOptions {
     
@@ -14,6 +15,12 @@
      * 		Other options are ignored.
      */
     public MWComponentOptions(Object... options) {
+        
+        // A null array, e.g. from forwarding (Object[]) null, is treated like an empty list
+        // and leaves every option at its default.
+        if (options == null) {
+            return;
+        }
               
         // walk through list of options 
         for (Object option : options) {
@@ -32,6 +39,10 @@
      * Copy constructor for MWComponentOption
      */
     public MWComponentOptions(MWComponentOptions options) {
+        // Copying from null yields the default settings, just as an empty option list does.
+        if (options == null) {
+            return;
+        }
         // Shallow copy: both objects then refer to the same source and location instances.
         setCtfSource(options.getCtfSource());
         setExtractLocation(options.getExtractLocation());
@@ -49,7 +60,7 @@
     /**
      * Gets the extract location
      * @return extractLocation
-     *      Where the component we are creating will be extracted to.
+     *      Where the component we are creating will be extracted to. Never null.
      */
     public MWCtfExtractLocation getExtractLocation() {
         return extractLocation; 
@@ -57,9 +68,17 @@
     
     /**
      * Sets the extract location
+     * @param loc
+     *      Where extracted files go. Null restores the default,
+     *      {@link MWCtfExtractLocation#EXTRACT_TO_CACHE}.
      */
     public void setExtractLocation(MWCtfExtractLocation loc) {
-        // Null is accepted and stored as is, replacing the default.
+        // Null means "not specified", as it does for null entries in the option list, so the
+        // default is kept rather than storing a location that cannot be used.
+        if (loc == null) {
+            extractLocation = MWCtfExtractLocation.EXTRACT_TO_CACHE;
+            return;
+        }
         extractLocation = loc;
     }
 
